Setting a value through a map entry that wraps a LinkedValue can undo other changes to the map. The entry rebuilds its wrapper from the copy it took when it was created. Anything the map has since changed in that key's wrapper is overwritten with old data, and a key that has been removed is put back. Setting a value should change only the value and keep whatever else the map currently holds for that key. If the key is gone, the map should stay untouched and only the entry itself should show the new value. The value returned should stay as it is.

An entry of kind 1 keeps a LinkedValue in entryValue and has a builder map as its owner. When setValue runs on such an entry, it takes the old value out of entryValue, calls withValue on that same wrapper, stores the result locally and puts it into the map under the key. The map is written to but never asked what it holds now.

That is only sound while the wrapper in entryValue is the one the map still has. A LinkedValue is more than a value, or there would be no need for a wrapper and a withValue call. It probably carries the links to the neighbouring keys of an ordered map. Those links change whenever a neighbour is added or removed, and the map then holds a new wrapper for this key while the entry goes on holding the old one. The class comment says entryValue always holds the current wrapper, and nothing in the write path makes that true.

Take a key "a" with value 1 whose wrapper points to "b" as the next key, and an entry made at that moment. Then "b" is removed, so the map holds a wrapper for "a" with value 1 that points to "c". Calling setValue(5) under the present lines builds the new wrapper from the entry's copy, so the map ends up with value 5 and a link to "b", a key that no longer exists. With the new lines the wrapper is fetched from the map first, so the result is value 5 with the link to "c". Both versions return 1.

The second case is a key that has left the map. Say the entry for "a" is still held after "a" is removed, and setValue(5) is called on it. Today the put is unconditional, so "a" comes back with a wrapper whose links describe an order that has moved on. In the new lines the lookup gives null, the map is left alone, and only the entry's own wrapper is rebuilt with 5. Reading value from the entry then still gives 5. Null is a safe sign of absence here, because the map's values are wrappers and a null user value sits inside one.

I look the wrapper up at write time instead of trying to keep entryValue fresh. Keeping it fresh would mean the map has to know about every entry handed out, which is far too much machinery for this. Another option is to have value read from the map each time as well. That would add a lookup to every read during iteration, and it would change what callers see when the map is altered elsewhere. The damage comes from writing stale data, so the write is where I correct it. The cost is one extra lookup per setValue on these entries.

For a removed key I also consider throwing. An entry that outlives its mapping is an odd thing to write to, but the present code accepts it, and a new exception would hit callers who get away with it today. Leaving the map untouched is the mildest outcome that does not bring the key back.

The return value needs a decision too. If someone else has stored 7 under the key while the entry still shows 1, setValue could return either. I keep returning 1, the value this entry reported, because oldValue is already taken from entryValue and the task does not ask for another result. The comment on value now says that a change made elsewhere in the map is not seen there. After a write the local copy is the very wrapper that went into the map, so from that point the two agree again until the next outside change.

The map write grows a branch and an early return, so I move it into a private function of its own and leave setValue as a short choice by kind. The constructors, kind, owner and entryValue keep their names and types. Three comments need mending: the class comment's claim that entryValue is always current, the one on owner saying setValue does the casting, and the missing word on what entryValue may lag behind.

A test should hold an entry, remove a neighbouring key from the ordered map, set a value through the entry, and then walk the whole map to check order and contents. A second should remove the entry's own key, set a value, and check that the map still lacks the key while the entry shows the new value. A third should set twice in a row on an untouched map and check both returned values.

@@ -10,9 +10,12 @@
 
 /**
  * kind 0 entries reach their owner through an entries iterator. kind 1 entries wrap a LinkedValue
- * and put a rebuilt wrapper back into a builder map. value and setValue branch on kind, and
- * entryValue always holds the current value or wrapper, so reads never rely on the value stored in
- * MapEntry.
+ * and put a rebuilt wrapper back into a builder map. The rebuilt wrapper starts from the one the
+ * map holds at the time of the write, because the map may have replaced it since this entry was
+ * made.
+ *
+ * value and setValue branch on kind, and entryValue holds the value or wrapper this entry was
+ * given or last set, so reads never rely on the value stored in MapEntry.
  */
 class MutableMapEntry : MapEntry<Any?, Any?>, MutableMap.MutableEntry<Any?, Any?> {
 
@@ -38,7 +41,8 @@
 
     /**
      * Any kind other than 0 is read as a LinkedValue, so entryValue must hold one for such
-     * entries.
+     * entries. The wrapper is this entry's own copy, so a value stored in the map by other means is
+     * not seen here.
      */
     override val value: Any? get() =
         when (kind) {
@@ -60,19 +64,41 @@
 
             else -> {
                 oldValue = (entryValue as LinkedValue<Any?>).value
-                entryValue = (entryValue as LinkedValue<Any?>).withValue(newValue)
-                (owner as MutableMap<Any?, LinkedValue<Any?>>).put(key, entryValue as LinkedValue<Any?>)
+                writeThroughMap(newValue)
             }
         }
         return oldValue
     }
 
+    /**
+     * Changes only the value in what the map holds for this key. The wrapper is looked up again
+     * because the one in entryValue may predate other changes to the map, and putting it back
+     * would undo them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeThroughMap(newValue: Any?) {
+        val map = owner as MutableMap<Any?, LinkedValue<Any?>>
+        val current = map[key]
+        if (current == null) {
+            // The key has left the map and a put would bring it back, so only this entry changes.
+            entryValue = (entryValue as LinkedValue<Any?>).withValue(newValue)
+            return
+        }
+        val updated = current.withValue(newValue)
+        entryValue = updated
+        map[key] = updated
+    }
+
     // 0: plain value written back through an entries iterator; 1: value wrapped in a LinkedValue of a map
     val kind: Int
     /**
-     * This is the entries iterator for kind 0 and the builder map for kind 1, and setValue casts
-     * it to match.
+     * This is the entries iterator for kind 0 and the builder map for kind 1, and the write for
+     * each kind casts it to match.
      */
     val owner: Any
+    /**
+     * This is the plain value for kind 0 and a LinkedValue for kind 1. For kind 1 it can lag behind
+     * the map, so it must not be put back as it is.
+     */
     var entryValue: Any?
 }
